Stored server lists only fall back to the built-in defaults when the stored value is null. If saved game data holds an empty stat, download or update list, the game is left with no server to use for that purpose. If the list contains null entries, those entries are passed on to whatever walks the list. The three sources also repeat the same read-and-fall-back code, and the stat source uses raw types. Each stored server list should count as missing when it has no usable server, and the stored list should be read fresh on every request as it is today.

The config hands out three server lists that come from stored game data: stat servers through getStatServerInfo, download servers through getDownloadServerSource and update servers through getUpdateServerSource. Each one is built from an anonymous ServerListSource. Its getServers method casts the stored game data to GameData, reads one list, and returns the matching default list only when that value is null. In every other case the stored list is returned exactly as it is.

That null check is the only protection. A stored list that exists but is empty passes it and goes out as an empty list. The download or update machinery then has nothing to try. The stat lookup hands its source to DownloadConfig and returns whatever fetch gives. With no servers, that is probably null or a failure inside fetch, and I still have to check which. In either case an empty saved list quietly disables the feature, even though perfectly good defaults are one method call away. A list that holds null elements is just as bad in a less obvious way. The elements go straight to code that almost certainly dereferences each ServerInfo it picks.

The shape of the code makes the gap easy to keep. The same four-line pattern appears three times. The only differences are which getter is called on GameData and which default builder is used. Tightening the fallback in one copy and forgetting another would leave the three sources disagreeing. The stat source is also declared as a raw ServerListSource whose getServers returns a raw List, while the other two are typed as ServerListSource<ServerInfo>. Nothing justifies that difference.

I want one private abstract inner class, StoredServerSource, that implements ServerListSource<ServerInfo> and owns the fallback rule once. Subclasses supply two things. The first is readStored(GameData), which returns the raw stored list and may return null. The second is buildDefaults(), which builds the fallback list. getServers reads the game data from getGameStorage() on every call, runs the stored list through a small static helper, usableServers, and calls buildDefaults only when the helper reports that nothing usable is left. The class is a non-static inner class so it can reach getGameStorage() the same way the anonymous classes do now.

I considered a simpler alternative: add an isEmpty check to each of the three existing anonymous classes. That fixes the empty case with the smallest footprint. However, it copies a slightly longer condition three times and does nothing about null entries. It would also leave the stat source's raw typing in place. Passing the getter and the default builder in as some kind of function object would work too, but the file has no functional interface for that and relies on anonymous classes throughout. An abstract class with two small hooks fits that style and keeps each call site to two short overrides.

The helper decides what counts as usable. A null list is unusable. Otherwise it counts the non-null entries in one pass. If there are none, and that covers the empty list, it returns null so the caller falls back. If every entry is set, it returns the stored list itself, not a copy. That matters because today the stored instance is what callers receive, and I do not want to change identity or pay for a copy in the common case. Only when some entries are null and some are set does it build a new ArrayList holding just the set ones.

I deliberately avoid calling contains(null) to detect null entries. Some list implementations throw on a null argument to contains. The stored list comes from deserialised game data and is probably a plain ArrayList, but a manual count costs nothing and does not depend on that assumption.

Rewritten, getStatServerInfo passes an anonymous StoredServerSource to DownloadConfig. Its readStored returns data.getStatServers() and its buildDefaults returns defaultStatServers(). The download and update sources return anonymous StoredServerSource instances wired to getDownloadServers/defaultDownloadServers and getUpdateServers/defaultUpdateServers. The public return types stay ServerListSource<ServerInfo>, and getStatServerInfo still returns a ServerInfo, so no caller needs to change. The default builders themselves are untouched. defaultUpdateServers stays public, and the other two stay private, which the inner class can still call.

Here are two concrete inputs. Suppose the stored download list is an empty list. Today getServers on the download source returns that empty list. After the change it returns the newly built default download list with its four entries. Suppose the stored update list has two elements, the first a ServerInfo and the second null. Today both go out unchanged. After the change the caller gets a new one-element list holding only the first entry. A non-empty stored list with no null entries comes back as the very same instance in both versions, and a null stored list gives the defaults in both.

Reading the stored list on every getServers call is kept on purpose. The existing comment points out that a newer stored list takes effect without rebuilding the source, and I keep that property and restate it in the new class's documentation. The download-source comment needs rewording. It will say that all three sources share the rule and that the fallback now also covers lists with no usable server.

The file's header comment also needs mending. It currently says most stored values fall back to defaults only when null, and it lumps server lists together with star thresholds and update dates. After the change that is no longer accurate for server lists. I will say that server lists fall back when the stored list is null, empty or all nulls, and that a partly null list is trimmed. I will also say that star thresholds and update dates still fall back only on null. Those two are outside this task and stay as they are.

Some edge cases are worth stating. The helper does not look inside a ServerInfo, so an entry with an odd address is still passed through. Judging server validity is not this config's job, and I have no accessor to judge it with. Duplicates are also left alone. The stored data is never written back. Trimming or falling back happens only in the returned value, so saved data and anything a server relies on stay as they are.

A test should pin down five behaviours for each of the three sources, driven through a game storage whose GameData returns chosen lists. A null stored list yields the defaults. An empty stored list yields the defaults, with the same size and entries as the default builder. A list of only nulls yields the defaults. A mixed list yields a copy with the nulls dropped and order kept. A clean list is returned as the same instance. For the stat path, a test should check that getStatServerInfo no longer comes back empty-handed when the stored stat list is empty.

@@ -2,8 +2,10 @@
  * Supplies the game-specific settings that the base configuration asks for: fixed limits and
  * flags, default server lists, Gson type tokens, and the logic for level-pack progress, filtering
  * and star thresholds. Server lists, star thresholds, pack counts and update dates are read from
- * the stored GameData on each call. Most of them fall back to built-in defaults when the stored
- * value is null, while the pack counts are held to a minimum instead. Progress is the sum of found
+ * the stored GameData on each call. A server list falls back to built-in defaults when the stored
+ * list is null, empty or holds only null entries, and with a partly null list only its set entries
+ * are used. Star thresholds and update dates fall back when the stored value is null, while the
+ * pack counts are held to a minimum instead. Progress is the sum of found
  * and maximum differences over each level's saved data. setHost must be called before showPromo,
  * because showPromo is the only method that reads the host.
  */
@@ -124,15 +126,18 @@
     }
 
     public ServerInfo getStatServerInfo() {
-        // The anonymous source reads the stored stat server list again each time it is asked, and
-        // the result of DownloadConfig's fetch is returned as it is.
-        return new DownloadConfig<ServerInfo>(new ServerListSource() {
-            @Override
-            public List getServers() {
-                List<ServerInfo> servers = ((GameData) getGameStorage().getGameData()).getStatServers();
-                // A null stored list is replaced by a newly built default list, so this source
-                // never returns null.
-                return servers == null ? defaultStatServers() : servers;
+        // The source reads the stored stat server list again each time it is asked and falls back
+        // to the defaults when that list holds no usable server; the result of DownloadConfig's
+        // fetch is returned as it is.
+        return new DownloadConfig<ServerInfo>(new StoredServerSource() {
+            @Override
+            protected List<ServerInfo> readStored(GameData data) {
+                return data.getStatServers();
+            }
+
+            @Override
+            protected List<ServerInfo> buildDefaults() {
+                return defaultStatServers();
             }
         }).fetch();
     }
@@ -284,28 +289,91 @@
 
     @Override
     public ServerListSource<ServerInfo> getDownloadServerSource() {
-
-
         // Like the stat source, this source and the update source read the stored list on every
-        // getServers call, so a newer stored list takes effect without rebuilding the source.
-        return new ServerListSource<ServerInfo>() {
-            @Override
-            public List<ServerInfo> getServers() {
-                List<ServerInfo> servers = ((GameData) getGameStorage().getGameData()).getDownloadServers();
-                return servers == null ? defaultDownloadServers() : servers;
+        // getServers call, so a newer stored list takes effect without rebuilding the source, and
+        // all three fall back to their defaults when the stored list holds no usable server.
+        return new StoredServerSource() {
+            @Override
+            protected List<ServerInfo> readStored(GameData data) {
+                return data.getDownloadServers();
+            }
+
+            @Override
+            protected List<ServerInfo> buildDefaults() {
+                return defaultDownloadServers();
             }
         };
     }
 
     @Override
     public ServerListSource<ServerInfo> getUpdateServerSource() {
-        return new ServerListSource<ServerInfo>() {
-            @Override
-            public List<ServerInfo> getServers() {
-                List<ServerInfo> servers = ((GameData) getGameStorage().getGameData()).getUpdateServers();
-                return servers == null ? defaultUpdateServers() : servers;
+        return new StoredServerSource() {
+            @Override
+            protected List<ServerInfo> readStored(GameData data) {
+                return data.getUpdateServers();
+            }
+
+            @Override
+            protected List<ServerInfo> buildDefaults() {
+                return defaultUpdateServers();
             }
         };
+    }
+
+    /**
+     * Server list source backed by one of the lists kept in the stored GameData. The stored list is
+     * read again on every getServers call, so a newer list saved later takes effect without
+     * rebuilding the source. A stored list that is null, empty or holds only null entries counts
+     * as missing and is replaced by a newly built default list, so callers always get at least one
+     * server to try.
+     */
+    private abstract class StoredServerSource implements ServerListSource<ServerInfo> {
+
+        /**
+         * Returns the list as it is kept in the stored game data; it may be null.
+         */
+        protected abstract List<ServerInfo> readStored(GameData data);
+
+        /**
+         * Builds the fallback list used when the stored one has no usable server.
+         */
+        protected abstract List<ServerInfo> buildDefaults();
+
+        @Override
+        public List<ServerInfo> getServers() {
+            List<ServerInfo> usable = usableServers(readStored((GameData) getGameStorage().getGameData()));
+            return usable == null ? buildDefaults() : usable;
+        }
+    }
+
+    /**
+     * Returns the stored list itself when every entry is set, a copy without the null entries when
+     * only some are set, and null when the list is null, empty or holds nothing but nulls. The
+     * entries are counted by hand instead of with contains(null), which some lists reject.
+     */
+    private static List<ServerInfo> usableServers(List<ServerInfo> stored) {
+        if (stored == null) {
+            return null;
+        }
+        int usableCount = 0;
+        for (ServerInfo info : stored) {
+            if (info != null) {
+                usableCount++;
+            }
+        }
+        if (usableCount == 0) {
+            return null;
+        }
+        if (usableCount == stored.size()) {
+            return stored;
+        }
+        List<ServerInfo> usable = new ArrayList<ServerInfo>(usableCount);
+        for (ServerInfo info : stored) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
     }
 
     @Override
